When the video-attribution layout does not match what the binding expects, only one kind of failure is explained well. A missing child is reported by its resource name, but a child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. After a layout edit, that makes the mismatch hard to trace. Binding should name the offending id, and the classes that were found and expected, for every mismatch. It should keep today's exception types, the first-failure order and the missing-view message.

Today bind first casts the incoming view to ConstraintLayout. It then walks eleven children inside a labelled block. For each child it writes the id into a local, looks the child up with ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the block when the result is null. After the block, the id that caused the break is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So a missing child is explained well, and the first missing one in declaration order is the one named.

The weak spot is the cast that sits in front of every null check. A null passes any cast, so missing children reach the null check. A child that exists but has another class does not. It fails inside the cast with a ClassCastException, and the platform's message names only two class names. It never names the id, even though the id is held in the local at that very moment. The root cast at the top has the same problem: it fails with the platform message and says nothing about what this binding wanted. Someone who swaps a TextView for an ImageView in the layout, or wraps the root in another container, gets a stack trace that points at bind with no hint of which view is wrong.

I want every mismatch handled the way a missing child is handled now: stop at the first bad child in declaration order and say which id it is. For a wrong class, also say what was found and what was expected. I keep the exception types as they are. A missing child still throws NullPointerException with exactly the same text, and a wrong class still throws ClassCastException. Only its message becomes useful. Code that catches either type keeps working, and so does code that matches the missing-view message.

The code already hints at one way to do this: keep the labelled block and add an instanceof test and a second throw path after each lookup. That would double eleven near-identical stanzas and push the error text into two places far from the lookups. The better shape is a single private generic helper, requireChild. It takes the root, the id and the expected class, performs the lookup, and throws the right exception itself. Each lookup in bind then becomes one line. Because the helper throws directly, the labelled block, the shared id local and the trailing throw are no longer needed, so bind becomes straight-line code.

Inside the helper, the lookup result is kept as a plain View. If it is null, the helper builds the resource name with getResources().getResourceName and throws the same NullPointerException text as before. If type.isInstance rejects it, the helper throws a ClassCastException saying "View with ID: ", then the resource name, then " is " with the found class name and ", expected " with the expected class name. Otherwise it returns type.cast of the child. isInstance accepts subclasses, just as the old cast did, so a view whose class extends the field's class still binds as before. Nothing that bound successfully before will now be rejected.

The root gets the same treatment inline, because it is not looked up by id. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root view's class and the expected ConstraintLayout class. The check still comes before any child lookup, so the order of failures is unchanged. A wrong root is reported before any child problem.

Order matters for callers and tests. Previously a wrong-class child threw at its own lookup, and a missing child broke at its own lookup. Both happened in declaration order, so whichever came first decided the outcome. The new lines keep that. The helper is called for channelAvatar, channelName, giphyHandle, gphAttributionBack, gphBackArrow, gphBackText, gphChannelView, gphSelectGifBtn, gphVideoPlayerView, topHandle and verifiedBadge in the same order as before, and the first failing call throws.

A worked case: the layout is fine except that channelName is an ImageView. Today, the second lookup's cast throws a ClassCastException whose message comes from the platform and mentions ImageView and TextView but no id. With the new lines, the second call to requireChild throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/channelName, then " is android.widget.ImageView, expected android.widget.TextView".

A second case: giphyHandle is absent and everything else is present. Today, the third break fires and the NullPointerException reads "Missing required view with ID: " plus the resource name ending in id/giphyHandle. With the new lines, the third call throws the very same exception with the very same text. This is deliberate: the missing path must not drift.

A third case: the root is a FrameLayout. Today the first statement's cast fails with the platform's message. With the new lines, bind throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up.

The constructor call also simplifies. The old code cast rootView a second time and passed it alongside rootCopy, with a comment explaining why the second cast could not fail. Now rootCopy already holds the checked root, so I pass it to both parameters. rootView and rootCopy still refer to the same object, so the field comment saying bind passes the one root to both parameters stays true, and getRoot returns the same object as before. The constructor is untouched, and inflate keeps calling bind as it does now.

Comments need care. The class header says bind throws with the name of the first missing id. That must now say it covers missing or wrong-class children, which exception each case gives, and what happens with a wrong root. The inline comments about writing id before each lookup, about the break, and about the second cast describe code that no longer exists, so they are replaced. The worked example about giphyHandle is kept, reworded for a throwing lookup instead of a break.

getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. The resource name is computed separately in the two branches of the helper, but each call of the helper throws at most once, so it is never computed twice. findChildViewById is generic in its return type, so assigning its result to a View compiles without a cast. No new imports are needed, because Class lives in java.lang and every view class is already imported.

Tests should pin these things. First, the exact missing-view message for one absent child, to show it is unchanged. Second, the ClassCastException message for a wrong-class child, including the id's resource name and both class names. Third, the root message for a non-ConstraintLayout root. Fourth, that with two faults, say a wrong-class gphBackArrow and a missing topHandle, only the earlier one in declaration order is reported. Fifth, that a subclass of the expected class still binds, and that a fully correct tree yields a binding whose getRoot and rootCopy are the very object passed in.

@@ -3,8 +3,11 @@
  * resource and hands it to bind, which casts the root to ConstraintLayout, finds eleven required
  * children by id and passes them with the root to the constructor. bind can also be called on a
  * tree inflated elsewhere. The one root object is stored twice, in rootView and rootCopy, and
- * getRoot returns the first. When a child is missing, no binding is made and bind throws with the
- * name of the first missing id in declaration order.
+ * getRoot returns the first. When a child is missing or is not of its expected class, no binding
+ * is made and bind throws with the resource name of the first such id in declaration order:
+ * NullPointerException for a missing child, ClassCastException naming the found and expected
+ * classes for a child of the wrong class. A root that is not a ConstraintLayout fails first, with
+ * a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -116,91 +119,57 @@
 
   @NonNull
   public static VideoAttributionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout fails at once
-      // with ClassCastException before any child id is checked.
-      ConstraintLayout rootCopy = (ConstraintLayout) rootView;
+    // The root is checked first, so a root that is not a ConstraintLayout fails at once with
+    // ClassCastException before any child id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout rootCopy = (ConstraintLayout) rootView;
 
-      // From here each lookup writes id before it runs, so on a break id holds the failing id.
-      // Example: if channelAvatar and channelName are found but giphyHandle is not, the third
-      // break fires and the error names giphyHandle.
-      id = ResourceIds.channelAvatar;
-      GifView channelAvatar = (GifView) ViewBindings.findChildViewById(rootView, id);
-      if (channelAvatar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in declaration order, and requireChild throws for the
+    // first one that is missing or of the wrong class, naming its id.
+    // Example: if channelAvatar and channelName are found but giphyHandle is not, the third
+    // lookup throws and the error names giphyHandle.
+    GifView channelAvatar = requireChild(rootView, ResourceIds.channelAvatar, GifView.class);
+    TextView channelName = requireChild(rootView, ResourceIds.channelName, TextView.class);
+    TextView giphyHandle = requireChild(rootView, ResourceIds.giphyHandle, TextView.class);
+    LinearLayout gphAttributionBack = requireChild(rootView, ResourceIds.gphAttributionBack,
+        LinearLayout.class);
+    ImageView gphBackArrow = requireChild(rootView, ResourceIds.gphBackArrow, ImageView.class);
+    TextView gphBackText = requireChild(rootView, ResourceIds.gphBackText, TextView.class);
+    ConstraintLayout gphChannelView = requireChild(rootView, ResourceIds.gphChannelView,
+        ConstraintLayout.class);
+    Button gphSelectGifBtn = requireChild(rootView, ResourceIds.gphSelectGifBtn, Button.class);
+    GPHVideoPlayerView gphVideoPlayerView = requireChild(rootView, ResourceIds.gphVideoPlayerView,
+        GPHVideoPlayerView.class);
+    ImageView topHandle = requireChild(rootView, ResourceIds.topHandle, ImageView.class);
+    ImageView verifiedBadge = requireChild(rootView, ResourceIds.verifiedBadge, ImageView.class);
 
-      id = ResourceIds.channelName;
-      TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
+    // rootCopy already holds the checked root, so both parameters get the same object.
+    return new VideoAttributionBinding(rootCopy, rootCopy, channelAvatar, channelName, giphyHandle,
+        gphAttributionBack, gphBackArrow, gphBackText, gphChannelView, gphSelectGifBtn,
+        gphVideoPlayerView, topHandle, verifiedBadge);
+  }
 
-      id = ResourceIds.giphyHandle;
-      TextView giphyHandle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giphyHandle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphAttributionBack;
-      LinearLayout gphAttributionBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gphAttributionBack == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphBackArrow;
-      ImageView gphBackArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gphBackArrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphBackText;
-      TextView gphBackText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gphBackText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphChannelView;
-      ConstraintLayout gphChannelView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gphChannelView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphSelectGifBtn;
-      Button gphSelectGifBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (gphSelectGifBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.gphVideoPlayerView;
-      GPHVideoPlayerView gphVideoPlayerView = (GPHVideoPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (gphVideoPlayerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topHandle;
-      ImageView topHandle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topHandle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.verifiedBadge;
-      ImageView verifiedBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView cannot fail, because the same cast already passed at the top
-      // of the block.
-      return new VideoAttributionBinding((ConstraintLayout) rootView, rootCopy, channelAvatar,
-          channelName, giphyHandle, gphAttributionBack, gphBackArrow, gphBackText, gphChannelView,
-          gphSelectGifBtn, gphVideoPlayerView, topHandle, verifiedBadge);
+  /**
+   * Finds the child of rootView with the given id and checks that it is an instance of type.
+   * A missing child gives NullPointerException and a child of another class gives
+   * ClassCastException; both messages carry the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the failing id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
